The wind survey point page cannot tell a user why it is blank. Passed text that cannot be read as a list of points ends either in the same "暂无数据" as an empty list or in an exception while the page is set up, and opening the page without arguments always throws. A user may then believe a site has no points when the data was lost or damaged. Missing data and unreadable data should each get their own Chinese message on the page, without a crash, and a parse exception should be logged. Genuinely empty input must keep showing "暂无数据", and valid lists must display as today.

The fragment receives its points as a JSON string under the "data" argument. initFragmentView calls requireArguments, reads the string and hands it straight to JsonAnalyzeUtils.fromJson2List, storing the result in windSurveyPoint. Later, onFirstResume either fills the adapter or shows the empty layout with the fixed text "暂无数据". It does not look at the raw string, so the display code has only a list, an empty list or null to go on.

That loses the information a user needs. A null windSurveyPoint can mean that no string arrived or that the string was damaged, and neither is the same as a site without wind survey points. The fixed text claims the last of these in every case. The two remaining failures are harsher: requireArguments throws IllegalStateException when there are no arguments, and nothing around the fromJson2List call catches an exception, so if the helper throws on bad input, initFragmentView fails with it.

I do not know how fromJson2List reports bad input. It may throw, return null or return an empty list, and this still has to be checked in JsonAnalyzeUtils. I therefore want a solution that is right in all three cases. Catching exceptions alone would miss a helper that swallows them, and treating null as the only sign of failure would miss one that falls back to an empty list. So I catch the exception in parsePoints, and separately compare the outcome with the input: if no points came out of text that does not itself stand for "nothing", the text was unreadable.

The inputs that stand for nothing are blank text, the JSON literal null and an empty array. I remove whitespace before comparing with the last two, so that "[ ]" counts as empty just like "[]". Blank text and null belong here because a caller that serializes an absent list could plausibly produce either, and that is not damage. PointInfoMainFragment passes the result of JsonAnalyzeUtils.fromObject2Json to show, so real input is serializer output, and an empty list from there most likely arrives as "[]".

Take "[]" first. At present the parsed list is empty or null, provided the helper accepts an empty array, and the page says "暂无数据". With the new lines chooseEmptyText finds "[]" in EMPTY_JSON and returns TEXT_EMPTY, so the page says the same. Now take the truncated text "[{". At present the page either fails inside initFragmentView or says "暂无数据", depending on the helper. With the new lines parsePoints yields null or an empty list, "[{" is neither blank nor in EMPTY_JSON, and the page says "风勘点数据解析失败".

For a missing string I replace requireArguments with a safe call on arguments, so that absent arguments and an absent "data" entry both become null and lead to "未收到风勘点数据". Keeping the exception would be defensible, since opening the fragment without arguments is a programming mistake. However, the page already has a place to explain why it is blank, and the same mistake with a Bundle that lacks "data" does not trip requireArguments at all. Treating the two alike is more consistent. A null string also no longer reaches fromJson2List, so its handling of null stops mattering here.

The reason has to be decided in initFragmentView, because that is where the raw string is at hand, and it has to survive until onFirstResume. I keep it in an emptyText property beside windSurveyPoint, which follows the existing split between parsing and display. Both properties are assigned on every run of initFragmentView, so a second run on the same instance cannot leave an old message behind. Having onFirstResume read the arguments again would also work, but it would spread the parsing concern over both methods. The header comment names what onFirstResume relies on, so it has to mention emptyText too.

When parsing throws, a developer needs the cause, which the page text should not carry. I log the exception together with the length of the text, using LoggerUtils.logD. The length helps to recognise a cut-off string without copying the whole input into the log. If the helper swallows its own exception, there is nothing to log at this point, but the page text is still correct. I catch Exception rather than a specific type, because the JSON library behind the helper is not something this class should depend on.

A list with points must not change. For such a list parsePoints returns what fromJson2List returns, and chooseEmptyText settles on TEXT_EMPTY without scanning the text, because the list is checked first. That value is never displayed as long as onFirstResume takes its list branch. I also leave the contents of a parsed list alone: an array whose entries lack some fields still counts as readable, since judging single points is a different question from whether the text could be read.

A test should pin the text of the empty layout for each kind of input: no arguments and a Bundle without "data" give "未收到风勘点数据"; "[{" gives "风勘点数据解析失败"; and blank text, "null", "[]" and "[ ]" all give "暂无数据". The "[{" case should also assert that initFragmentView completes normally. One further case with a single valid point should check that the list is visible and the empty layout hidden, which guards the normal path against the new classification.

@@ -1,9 +1,11 @@
 /*
  * Lists wind survey points passed in as a JSON string, or shows an empty placeholder. The
  * companion show method puts the JSON under the "data" argument and opens this fragment inside
- * CommonContainFragActivity; initFragmentView parses that argument into windSurveyPoint, and
- * onFirstResume loads the parsed list into the adapter. Parsing and display are split, so
- * onFirstResume depends on initFragmentView having already set both binding and windSurveyPoint.
+ * CommonContainFragActivity; initFragmentView parses that argument into windSurveyPoint and picks
+ * the placeholder text (no points, no data received, or unreadable data), and onFirstResume loads
+ * the parsed list into the adapter or shows that text. Parsing and display are split, so
+ * onFirstResume depends on initFragmentView having already set binding, windSurveyPoint and
+ * emptyText.
  */
 package com.mellano.module_common.business_module.point_info.fragment.wind_survey_point
 
@@ -33,6 +35,13 @@
     }
 
     companion object {
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_MISSING = "未收到风勘点数据"
+        private const val TEXT_UNREADABLE = "风勘点数据解析失败"
+
+        /** JSON texts, without whitespace, that validly stand for "no points". */
+        private val EMPTY_JSON = setOf("null", "[]")
+
         /**
          * The target is a fully qualified class name string built from AppUtils.getClassPack plus
          * this fragment's simple name, so moving or renaming the class means updating the literal;
@@ -56,18 +65,23 @@
      */
     private var windSurveyPoint: List<WindSurveyPoint>? = null
 
+    /**
+     * Tells the user why the list is blank. Set by initFragmentView, where the raw JSON is still
+     * at hand, and only shown when windSurveyPoint has nothing to list.
+     */
+    private var emptyText: String = TEXT_EMPTY
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_common_list
     }
 
     override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
         binding = FragCommonListBinding.bind(view!!)
-        // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments, so it has to be opened through show or be given a Bundle some other way.
-        val bundle: Bundle = requireArguments()
-
-        windSurveyPoint =
-            JsonAnalyzeUtils.fromJson2List(bundle.getString("data"), WindSurveyPoint::class.java)
+        // Null when the fragment was created without arguments or without the "data" entry; both
+        // are reported on the page as missing data.
+        val json: String? = arguments?.getString("data")
+        windSurveyPoint = parsePoints(json)
+        emptyText = chooseEmptyText(json, windSurveyPoint)
 
         // Logs the parsed list serialized back to JSON, so the log shows what parsing produced
         // rather than the raw input string.
@@ -78,6 +92,35 @@
 
         binding.view.visibility = View.VISIBLE
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns null when there is no JSON or parsing throws. The exception is logged and not
+     * rethrown, so that damaged data ends in the empty state.
+     */
+    private fun parsePoints(json: String?): List<WindSurveyPoint>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JsonAnalyzeUtils.fromJson2List(json, WindSurveyPoint::class.java)
+        } catch (e: Exception) {
+            LoggerUtils.logD(tag, "风勘点数据解析异常，文本长度 ${json.length}：$e")
+            null
+        }
+    }
+
+    /**
+     * Compares the result with the input, so unreadable data is recognised whether the parser
+     * threw, returned null or returned an empty list.
+     */
+    private fun chooseEmptyText(json: String?, points: List<WindSurveyPoint>?): String {
+        return when {
+            json == null -> TEXT_MISSING
+            !points.isNullOrEmpty() || json.isBlank() -> TEXT_EMPTY
+            json.filterNot { it.isWhitespace() } in EMPTY_JSON -> TEXT_EMPTY
+            else -> TEXT_UNREADABLE
+        }
     }
 
     override fun onFirstResume() {
@@ -91,7 +134,7 @@
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.empty.loadingEmptyLayout.visibility = View.VISIBLE
-            binding.empty.loadingEmptyTextView.text = "暂无数据"
+            binding.empty.loadingEmptyTextView.text = emptyText
         }
     }
 }
